When the start-up and trail test fails, it says almost nothing about why. If the trail-viewed event or the user profile never arrives, the test polls silently for about a minute and then stops on an assertion with no message. A stored event that lacks a field ends in a bare NullPointerException. A failing run should say what was awaited, what the server had received by then, and which field was missing or wrong, and a long wait should show its progress. All present checks, expected values and time limits must stay.

The test waits on something it does not control: the SDK sends its batch on its own schedule, and the test polls until a matching object turns up. That is a reasonable shape, but it leaves many possible causes behind a single failure. Nothing may have been sent, other events may have arrived without the trail view, or the profile may have been stored without its `user_id`. At present all of these come out looking nearly the same.

The first gap is the pair of null checks. `await` returns null once its loop and last try are exhausted, and the test then calls `assertNotNull(event)` or `assertNotNull(profile)` with no message. JUnit raises an AssertionError without text in that case, so only the line number tells the reader which wait ran out. What the server collected in the meantime is exactly what one needs next, and it is lost when the test ends.

The second gap is in the field reads. The event's `parameters` object is fetched and `get("trail_id").getAsString()` is chained straight onto it. If either is absent, the chain ends in a NullPointerException that does not show the event. The `appId` and `userId` reads have the same weakness, and the `userId` one is worse, because it sits inside the polling lambda and so fails from within `await`, which suggests the wrong culprit.

The third gap is the silence. The loop runs up to 600 rounds with a 100 ms real sleep in each, so a wait that will not succeed takes at least a minute with no output. There is no way to tell a collection that is slowly filling from one that stays empty.

I want one summary of a collection that serves both the progress output and the final message. `received` takes a collection name and the keys worth showing, and prints one line per stored object. For events I show `eventName`, `userId` and `appId`; for profiles I show `userId` and the whole `attributes` object. The latter matters because the polling condition rejects a profile whose attributes have no `user_id`, and the printed attributes separate that case from a missing profile or one stored under another id.

Take a run where `sdk_events` ends up with a single event named `app_open`, with user id `u1` and app id `a1`. Under the present lines the outcome is an AssertionError with no message. Under the new ones the message begins with `no hikingapp_trail_viewed event; sdk_events holds 1:` and is followed by a line reading `eventName="app_open", userId="u1", appId="a1"`. That tells me the transport works and the trail logging is the place to look. If nothing arrived, the message ends in `sdk_events is empty`, which points at the SDK's start or its sending instead.

A second example is a trail-viewed event whose `parameters` hold only `trail_title`. Today `get("trail_id")` gives null and `getAsString()` on it throws a NullPointerException. With the `field` helper the test fails with `no trail_id in` followed by the event's JSON. When the field exists but holds, say, `502`, the comparison still fails as it does now, and its message also carries the event.

I consider having `await` throw on timeout instead of returning null. That would make the two `assertNotNull` calls redundant, and I prefer the checks to stay visible in the test body with their meaning intact. So `await` keeps its contract and only gains a description and a supplier for the progress text. It prints at rounds 100, 200, 300, 400 and 500, which is at most five reports per wait, and a run that succeeds within the first ten seconds or so prints nothing. Printing every round would bury the useful part.

Concurrency needs some care. The server probably appends from another thread, so `received` walks the array while holding its monitor, which is probably the same lock `stored` takes. The messages passed to `assertNotNull` are built even when the check passes, so this walk happens on good runs too; it is short and safe under that lock. For single events I put the object itself in the message, since an event is probably never altered after it is stored.

Profiles are different, because the server may well merge new attributes into an existing object. Turning a profile into text outside the lock on every passing run could then collide with such a merge and make the test flaky. For that reason the messages on the profile's own fields name only the field and the user id, and `field` builds its text only when something is actually missing. In the summary a key that an object lacks prints as `null` rather than throwing, so the diagnostic does not become a failure of its own.

I leave the profile lambda's condition alone. It still calls `getAsJsonObject("attributes").has("user_id")`, so a profile with no `attributes` at all would still fail there with a NullPointerException. Treating it as not there yet would make the test accept a sequence it rejects today, and I do not want to change what passes as part of better reporting. Reading the user id once before the wait is safe, because the event is a fixed object by then.

What the test has to pin down remains the same: the trail id and title, the app id, the prefixed user id and the boolean flag are compared with the same values, in the same order. The only extra checks are that the fields the test reads are present, and an event or profile without them already fails. To confirm the messages I would temporarily look for an event name that does not exist and read the output, then do the same with a parameter key. The file's opening comment should mention the reporting too, since it describes how the test behaves.

@@ -4,6 +4,8 @@
  * with both first-run flags off. TrailContentActivity is then built with the extras the mission
  * page passes. The test polls the server's stored collections, idling the main looper as it goes,
  * until a trail-viewed event and a matching user profile appear, then checks their fields.
+ * A long wait prints what the server holds so far, and a failure names the missing object or
+ * field together with what was received instead.
  */
 package co.evsaren.hiking.hikingbiji.data.util;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import co.evsaren.hiking.hikingbiji.ManifestProviders;
@@ -75,22 +78,62 @@
                 .putExtra("trail_id", "501").putExtra("trail_title", "北稜")).setup();
 
         // the SDK's collector sends its batch on its own schedule (first after 5 s)
-        JsonObject event = await(() -> stored("sdk_events", "eventName", "hikingapp_trail_viewed"));
-        // Null here means nothing matched within await's limit.
-        assertNotNull(event);
-        assertEquals("501", event.getAsJsonObject("parameters").get("trail_id").getAsString());
-        assertEquals("北稜", event.getAsJsonObject("parameters").get("trail_title").getAsString());
-        assertEquals("YOUR_QG_APP_ID", event.get("appId").getAsString());
+        Supplier<String> events = () -> received("sdk_events", "eventName", "userId", "appId");
+        JsonObject event = await("the trail-viewed event", events,
+                () -> stored("sdk_events", "eventName", "hikingapp_trail_viewed"));
+        // Null here means nothing matched within await's limit; the message lists what did arrive.
+        assertNotNull("no hikingapp_trail_viewed event; " + events.get(), event);
+        assertEquals("trail_id in " + event, "501", field(event, "parameters", "trail_id").getAsString());
+        assertEquals("trail_title in " + event, "北稜", field(event, "parameters", "trail_title").getAsString());
+        assertNotNull("no appId in " + event, event.get("appId"));
+        assertEquals("appId in " + event, "YOUR_QG_APP_ID", event.get("appId").getAsString());
+        // The profile is looked up by this id, so its absence is reported here and not from the polling.
+        assertNotNull("no userId in " + event, event.get("userId"));
+        String userId = event.get("userId").getAsString();
+        Supplier<String> profiles = () -> received("sdk_profiles", "userId", "attributes");
         // A profile whose attributes lack user_id counts as not there yet, so polling goes on
         // until one that has it is stored.
-        JsonObject profile = await(() -> {
-            JsonObject p = stored("sdk_profiles", "userId", event.get("userId").getAsString());
+        JsonObject profile = await("the profile of user " + userId, profiles, () -> {
+            JsonObject p = stored("sdk_profiles", "userId", userId);
             return p != null && p.getAsJsonObject("attributes").has("user_id") ? p : null;
         });
-        assertNotNull(profile);
+        assertNotNull("no profile with a user_id for user " + userId + "; " + profiles.get(), profile);
         // user_id is the USERID preference, 1001, with a biji_ prefix.
-        assertEquals("biji_1001", profile.getAsJsonObject("attributes").get("user_id").getAsString());
-        assertTrue(profile.getAsJsonObject("attributes").get("biji_hikingapp_user").getAsBoolean());
+        assertEquals("user_id in the profile of user " + userId,
+                "biji_1001", field(profile, "attributes", "user_id").getAsString());
+        assertTrue("biji_hikingapp_user is not true in the profile of user " + userId,
+                field(profile, "attributes", "biji_hikingapp_user").getAsBoolean());
+    }
+
+    /**
+     * Reads a field of the named inner object; if either is missing, the test fails with the whole
+     * holder in the message. The text is built only then, as the server may still be updating it.
+     */
+    private static JsonElement field(JsonObject holder, String part, String key) {
+        JsonElement inner = holder.get(part);
+        if (inner == null || !inner.isJsonObject()) throw new AssertionError("no " + part + " object in " + holder);
+        JsonElement value = inner.getAsJsonObject().get(key);
+        if (value == null) throw new AssertionError("no " + key + " in " + holder);
+        return value;
+    }
+
+    /**
+     * Describes a collection for messages: its size, then one line per object with the given keys.
+     * A key the object lacks shows as null.
+     */
+    private static String received(String collection, String... keys) {
+        JsonArray all = server.collection(collection);
+        synchronized (all) {
+            StringJoiner list = new StringJoiner("\n  ", collection + " holds " + all.size() + ":\n  ", "");
+            list.setEmptyValue(collection + " is empty");
+            for (JsonElement e : all) {
+                JsonObject o = e.getAsJsonObject();
+                StringJoiner line = new StringJoiner(", ");
+                for (String key : keys) line.add(key + "=" + o.get(key));
+                list.add(line.toString());
+            }
+            return list.toString();
+        }
     }
 
     /**
@@ -110,13 +153,19 @@
         return null;
     }
 
-    /** Runs the main looper until the value is there or about a minute has passed (the SDK sends on its own clock). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there or about a minute has passed (the SDK sends on its own clock).
+     * Every 100 rounds it prints what it is waiting for and what soFar reports.
+     */
+    private static <T> T await(String what, Supplier<String> soFar, Supplier<T> value) throws InterruptedException {
         // 600 rounds of 100 ms looper time plus 100 ms real sleep, about a minute of each,
         // returning as soon as a value appears.
         for (int i = 0; i < 600; i++) {
             T v = value.get();
             if (v != null) return v;
+            if (i > 0 && i % 100 == 0) {
+                System.out.println("still waiting for " + what + " after " + i + " rounds; " + soFar.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
